Crossover decides which furniture items a child takes from each parent purely by their place in the parts list. Items early in the list always keep the first parent's genes and items at the end always take the second parent's, and neighbours in the room are torn apart whenever the list happens to separate them. We want a child to inherit groups of items that stand near each other, with any item able to come from either parent. The proportion taken from each parent should stay as it is, and crossover should still change the child in place.

At present crossover draws one point, 40% to 70% of the way along the part indices. Parts below that index keep this organism's genes, the part at the index mixes genes from both, and everything above it takes the parent's chromosome. The list order is therefore the only thing that decides who inherits what, and nothing in the method looks at where the boxes stand.

That has two consequences. First, the split is lopsided. With 6 parts the point is rounded from a value between 2 and 3.5, so in practice it is 2 or 3: parts 0 and 1 never receive anything from the parent, and parts 4 and 5 never keep their own genes. Second, what makes a layout good is largely how neighbouring pieces sit relative to each other, and a cut through the list ignores that. Two well placed neighbours survive together only if their indices fall on the same side.

I want the cut to run through the room instead. I pick a random part as anchor, rank all parts by squared distance from it, and apply the same point to ranks rather than indices. Parts near the anchor then tend to travel as a group. Each part is still paired with the parent's part at the same index, which is necessary because the two organisms list the same items in the same order; only the sequence in which the parts are visited changes.

Ranking by distance alone is not quite enough. A part in the middle of the room is close to every anchor, so it would rank early almost every time and would nearly always keep this organism's genes, which is the old lopsidedness in a new form. So I also flip a coin: half the time the group near the anchor is kept, and half the time the ranking is walked from the far end and the near group is the one that comes from the parent. When a part is itself the anchor, the coin puts it first or last, so in a layout of 6 distinct positions every part can be kept whole or replaced whole.

Take six parts at x = 0, 900, 100, 800, 200 and 700 on one line, which is a left group of parts 0, 2 and 4 and a right group of parts 1, 3 and 5. With the point at 3, the present lines keep 0, 1 and 2, mix 3 and copy 4 and 5, so both groups are broken. With the new lines and part 0 as anchor, the squared distances are 0, 810000, 10000, 640000, 40000 and 490000, giving the order 0, 2, 4, 5, 3, 1. Keeping the near side retains the whole left group, mixes 5 and copies 3 and 1. Keeping the far side retains 1, 3 and 5, mixes 4 and copies 2 and 0.

A simpler alternative is a coin toss per part. It would remove the bias towards list order, but it would scatter neighbours even more than the present cut does, and the number of parts taken from each side would vary freely. Sorting boxed indices with a comparator would also work, but a short insertion sort over two primitive arrays needs no import and no boxing. Its worst case is quadratic, which should be fine because a layout probably holds a modest number of items.

The order has to be computed before any gene changes. Copying a chromosome moves the part's box, so measuring distances during the loop would rank later parts against a half-changed layout. Computing the full order first avoids that. Parts at equal distance stay in index order, so if another part shares the anchor's position the anchor may not be ranked first; that only shifts the boundary slightly and does no harm. A single part still gives point 0 and an order containing just index 0, so it is mixed in either direction, as today.

The 40% to 70% range keeps its values, but its meaning becomes the share of parts kept rather than a position in the list, so I give the two numbers names that say so. The comments have to follow, including the example for 6 parts, which claims index 4 although 3.5 is only the upper limit of the draw. Evolution copies one parent and then calls crossover with the other, so the method keeps its signature and still works in place on the child.

Since the draws come from Math.random, a test should check properties over many runs rather than one exact child. Using two parents with clearly different genes and the six positions above, it should confirm that exactly one part is mixed each time, that 2 or 3 parts are kept whole, and that over the runs each part is seen both kept and copied. It should also check that the parent's genes are untouched and that a one-part layout still mixes its only part.

@@ -3,11 +3,17 @@
  * The copy constructor deep-copies every part, so offspring can change without touching the
  * source. crossover and both mutate methods change genes in place through the parts, which keep
  * their boxes in step. distance and equals compare parts by index, so both organisms must list the
- * same items in the same order.
+ * same items in the same order. crossover pairs parts by index too, but it splits the layout by
+ * where the boxes stand, so that items near each other tend to be inherited together.
  */
 package com.obrera.library.assistant.evolution;
 
 public class LayoutOrganism {
+    // Share of the parts that keep their own genes in a crossover: the minimum, and the width of
+    // the random range above it.
+    private static final double KEPT_SHARE_MIN = 0.4;
+    private static final double KEPT_SHARE_RANGE = 0.3;
+
     public final LayoutOrganismPart[] parts;
 
     public LayoutOrganism(LayoutOrganism organism) {
@@ -22,19 +28,30 @@
         }
     }
 
-    //combine two parents in 3 steps
-    //1 - select random cross point (0.4 - 0.7)
-    //2 - do crossover at the crosspoint
-    //3 - copy genes from parent B to child
+    //combine two parents in 4 steps
+    //1 - rank the parts by distance from a random anchor part
+    //2 - select random cross point (0.4 - 0.7) in that ranking
+    //3 - do crossover at the crosspoint
+    //4 - copy genes from parent B to child
     void crossover(LayoutOrganism parent) {
-        // The point falls 40% to 70% of the way along the part indices, rounded. Example: 6 parts
-        // give 0.4*5 = 2 to 0.7*5 = 3.5, so index 2 through 4; a single part always gives 0.
-        int crossoverPoint = (int) Math.round((0.4 + Math.random() * 0.3) * (parts.length - 1));
-        // Parts before the point keep this organism's genes, the part at the point mixes genes
-        // from both, and parts after it copy the parent's.
-        parts[crossoverPoint].crossover(parent.parts[crossoverPoint]);
-        for (int i = crossoverPoint + 1; i < parts.length; i++) {
-            parts[i].copyChromosome(parent.parts[i]);
+        // The order is complete before any gene changes, because changing genes moves the boxes.
+        int[] order = orderByDistance((int) (Math.random() * parts.length));
+        // Keeping the far side half of the time lets parts in the middle of the room, which are
+        // near every anchor, come from either organism.
+        boolean keepNear = Math.random() < 0.5;
+        // The point falls 40% to 70% of the way along the ranking, rounded. Example: 6 parts give
+        // 0.4*5 = 2 up to 0.7*5 = 3.5, in practice rank 2 or 3; a single part always gives 0.
+        int crossoverPoint = (int) Math.round(
+                (KEPT_SHARE_MIN + Math.random() * KEPT_SHARE_RANGE) * (parts.length - 1));
+        // Parts ranked before the point keep this organism's genes, the part at the point mixes
+        // genes from both, and parts after it copy the parent's.
+        for (int rank = crossoverPoint; rank < order.length; rank++) {
+            int i = order[keepNear ? rank : order.length - 1 - rank];
+            if (rank == crossoverPoint) {
+                parts[i].crossover(parent.parts[i]);
+            } else {
+                parts[i].copyChromosome(parent.parts[i]);
+            }
         }
     }
 
@@ -67,6 +84,28 @@
         return distance;
     }
 
+    /**
+     * Lists all part indices from the nearest to the anchor part to the farthest, measured between
+     * the box positions of this organism. Parts at equal distance stay in index order.
+     */
+    private int[] orderByDistance(int anchor) {
+        int[] order = new int[parts.length];
+        float[] distances = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            float distance = parts[i].layout.position.dst2(parts[anchor].layout.position);
+            // Insertion sort: farther parts move up one slot to make room for this one.
+            int slot = i;
+            while (slot > 0 && distances[slot - 1] > distance) {
+                distances[slot] = distances[slot - 1];
+                order[slot] = order[slot - 1];
+                slot--;
+            }
+            distances[slot] = distance;
+            order[slot] = i;
+        }
+        return order;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean result = false;
